Listing the diligencias of a case file and screen has no defined result when nothing matches. An empty or missing query result goes straight to the mapper, so callers may get null instead of an empty list. Callers should always get a usable list, empty when nothing matches.

Today listByExpedienteIdAndPantalla first sets listDiligencia to a fresh ArrayList and then overwrites it with the repository result, so that initial list never matters. Whatever findByExpedienteIdAndPantallaId returns is handed to diligenciaMapperService.entityListToDtoList unchecked. The Javadoc says so: the mapper decides the list returned for an empty result. That leaves the service's contract up to a mapper shared with other code. If the mapper returns null for an empty input, or the repository method returns null (possible if it is a custom query), the caller gets null, or the mapper fails on a null list. A list method should not push that check onto every caller.

I keep the fix inside this method rather than changing the mapper. The mapper is probably generic and used elsewhere, and other callers may rely on how it handles empty input. Here the service checks the repository result. When it is null or empty, it returns a new ArrayList without calling the mapper. When there are rows, it maps them as before and falls back to an empty list only if the mapper gives null. The unused initial ArrayList goes away, and the variable takes the repository result directly. The comment about result order stays, because ordering does not change.

For example, when no diligencia matches idExpediente 5 and pantallaId "P1", the current code returns whatever entityListToDtoList makes of an empty list, possibly null. The new code returns an empty, mutable list. When the repository returns two rows, both versions return the mapper's two DTOs in query order. The Javadoc of the method and the header comment of the class both describe the empty case and have to be rewritten to match.

A test should stub the repository to return an empty list and to return null. In both cases the result must be an empty, non-null list, and the mapper must not be called. A third case with rows should check that the mapper's output is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns the Diligencia entities of one case file and screen as DTOs by querying
- * DiligenciaRepository and converting the result with DiligenciaMapperService. The two getters
+ * DiligenciaRepository and converting the result with DiligenciaMapperService. When nothing
+ * matches, an empty list is returned, never null. The two getters
  * expose those same repository and mapper instances. Spring fills the fields through the
  * constructor and then again through the @Autowired setters.
  */
@@ -70,15 +71,18 @@
 	}
 
 	/**
-	 * The query decides which rows match both the case file id and the screen id. An empty result
-	 * is passed straight to entityListToDtoList, which decides the list returned.
+	 * The query decides which rows match both the case file id and the screen id. When it finds
+	 * none, an empty list is returned without calling the mapper, so callers never receive null.
 	 */
 	@Override
 	public List<DiligenciaDTO> listByExpedienteIdAndPantalla(Long idExpediente, String pantallaId) {
-		List<Diligencia> listDiligencia = new ArrayList<>();
 		// The result order is whatever that query returns.
-		listDiligencia = diligenciaRepository.findByExpedienteIdAndPantallaId(idExpediente, pantallaId);
+		List<Diligencia> listDiligencia = diligenciaRepository.findByExpedienteIdAndPantallaId(idExpediente, pantallaId);
+		if (listDiligencia == null || listDiligencia.isEmpty()) {
+			return new ArrayList<>();
+		}
 
-		return diligenciaMapperService.entityListToDtoList(listDiligencia);
+		List<DiligenciaDTO> listDto = diligenciaMapperService.entityListToDtoList(listDiligencia);
+		return listDto != null ? listDto : new ArrayList<>();
 	}
 }
